The chunk request builder can hand back a broken request body without anyone noticing. If reading a packaged resource fails partway, the caller gets whatever text was read up to that point as if it were the full request. Bytes that are not valid UTF-8 are quietly replaced rather than reported. The result also depends on the device's default charset, and a byte order mark at the start of a file ends up in the body. Each request body should be either the resource's exact, correctly decoded text or clearly empty, with a log entry saying which resource failed.

Today readRawResource opens the raw resource, wraps it in an InputStreamReader built with the platform default charset, and appends each line to a StringBuilder. If anything throws inside the try, the catch logs "Error while accessing raw resource" and the method still returns xmlBuilder.toString(). After a mid-stream IOException, that means a prefix of the request: the opening elements without their closing tags. Every create method passes that string straight back, so a truncated XML or REST chunk request looks exactly like a good one to its caller.

Decoding has the same silent quality. An InputStreamReader created from a charset name or the default charset replaces malformed bytes with U+FFFD instead of failing. A resource holding a stray byte such as 0xFF therefore produces a body with a replacement character in it, and nothing is logged. The default charset is probably UTF-8 on devices, but a plain JVM test can run with another one, and the resources are fixed files whose encoding should not depend on where they are read.

The third gap is the byte order mark. Some editors save UTF-8 files starting with the bytes EF BB BF. Decoded as UTF-8, these become '\uFEFF' at the front of the first line, and the joining loop copies it into the body. A server parsing the request may reject it or treat it as content.

I want a single rule that covers all three: the body is the complete, strictly decoded text of the resource, or the empty string. A partial prefix is never correct to send, and an empty string is something a caller can at least recognise. I am keeping the existing contract that failures inside reading are logged rather than thrown. Moving to exceptions would change what every caller has to handle, and the task does not ask for that. For the same reason openRawResource stays outside the try block, so an unknown id still throws Resources.NotFoundException exactly as before.

For strict decoding I give the InputStreamReader a CharsetDecoder from Charset.forName("UTF-8"), with CodingErrorAction.REPORT for both malformed and unmappable input. A bad byte sequence then raises a MalformedInputException, which is an IOException, so the existing catch handles it. Decoders keep internal state and are not thread-safe, so newStrictDecoder builds a fresh one on every call instead of sharing one in a static field. I use Charset.forName rather than StandardCharsets, so the change does not quietly raise the platform level the file requires.

The read loop moves into joinLines, which returns the finished string. readRawResource now either returns that value from inside the try or returns "" from the catch, and the builder holding partial text is never exposed. joinLines also strips one leading '\uFEFF', and only from the very start of the first line. A BOM-like character later in the text is real content and stays. Line joining with no separator is unchanged, so "<a>" followed by "</a>" still becomes "<a></a>".

An example with the old and new lines: a resource holding EF BB BF, then "<a>", a newline and "</a>" returns "\uFEFF<a></a>" today on a UTF-8 device. It will return "<a></a>". A resource that fails with an IOException after its first line "<a>" returns "<a>" today and "" afterwards. A resource containing 0xFF in the middle returns a string with U+FFFD today, and afterwards returns "" and logs a MalformedInputException.

One edge case changes by construction. Because the read happens inside try-with-resources, a failure while closing the reader also goes to the catch. The body is then empty even though every line was read. Before, the full text came back with a log entry. Closing a raw resource stream practically never fails, and I prefer one simple rule to special-casing close. I note it here anyway, since it is a visible difference.

The log message now names the resource, so a failure can be traced without matching numeric ids by hand. describeResource asks Resources.getResourceEntryName for the name and falls back to the id in hexadecimal if the lookup throws NotFoundException. That lookup must never throw out of the catch block, or an error path would turn into a crash. The log level and tag stay the same.

Nothing else in the class needs to change. The nine create methods, including the OT17 choice between the "_si" and plain resources, still only pass a resource id to readRawResource, and the constructor the application calls is untouched. The header comment and the readRawResource Javadoc describe the old failure behaviour, so I update both to say that text is decoded as UTF-8 and that the result is complete or empty.

Tests should pin down four results: a resource with a leading BOM yields the text without it; a resource with an invalid UTF-8 sequence yields "" instead of a replacement character; a stream that throws after some lines yields "" rather than the prefix; and an ordinary multi-line resource still comes back joined without line breaks. A fifth check confirms that an unknown id still throws rather than returning an empty string.

@@ -2,7 +2,8 @@
  * Builds chunk request bodies by reading packaged raw resources into strings, one resource per
  * request variant. Every public method delegates to readRawResource with a fixed resource id; only
  * the OT17 variant chooses between two resources, based on its session interception flag. The
- * resources are read again on every call, because nothing is cached.
+ * resources are read again on every call, because nothing is cached. Resources are decoded as
+ * UTF-8, and a body is returned either complete or as an empty string, never as a fragment.
  */
 package com.lorrero.myic.opentouch;
 
@@ -12,12 +13,22 @@
 import app.logging.LoggerHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ChunkRequestBuilder implements app.services.ChunkRequestBuilder {
 
   private static final String LOG_TAG = "ChunkRequestBuilder";
+
+  /** Raw request resources are stored as UTF-8, whatever the device's default charset is. */
+  private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+
+  /** Byte order mark that some editors write at the start of UTF-8 files. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final Context context;
 
@@ -27,25 +38,52 @@
 
   /**
    * Joins the resource's lines with no separator, so line breaks are dropped. For example, the
-   * lines "<a>" and "</a>" become "<a></a>". The reader uses the platform default charset. If
-   * reading fails, the error is logged and the text read so far is returned, which may be an empty
-   * string. openRawResource is called outside the try block, so an unknown id throws instead of
-   * being logged.
+   * lines "<a>" and "</a>" become "<a></a>". The resource is decoded strictly as UTF-8, and a
+   * leading byte order mark is skipped. If reading, decoding or closing fails, the error is logged
+   * with the resource name and an empty string is returned; text read before the failure is
+   * discarded rather than returned as a truncated body. openRawResource is called outside the try
+   * block, so an unknown id throws instead of being logged.
    */
   private String readRawResource(int resourceId) {
     Resources res = context.getResources();
     InputStream inputStream = res.openRawResource(resourceId);
 
+    try (BufferedReader reader =
+        new BufferedReader(new InputStreamReader(inputStream, newStrictDecoder()))) {
+      return joinLines(reader);
+    } catch (Exception e) {
+      LoggerHolder.getLogger().error(LOG_TAG,
+          "Error while accessing raw resource " + describeResource(res, resourceId), e);
+      return "";
+    }
+  }
+
+  /**
+   * Reads every line from the reader and joins them with no separator. A byte order mark at the
+   * very start of the first line is skipped, so it never reaches the request body.
+   */
+  private static String joinLines(BufferedReader reader) throws IOException {
     StringBuilder xmlBuilder = new StringBuilder();
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        xmlBuilder.append(line);
-      }
-    } catch (Exception e) {
-      LoggerHolder.getLogger().error(LOG_TAG, "Error while accessing raw resource", e);
+    String line = reader.readLine();
+    if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      line = line.substring(1);
+    }
+    while (line != null) {
+      xmlBuilder.append(line);
+      line = reader.readLine();
     }
     return xmlBuilder.toString();
+  }
+
+  /**
+   * Creates a UTF-8 decoder that fails on malformed or unmappable input instead of silently
+   * substituting replacement characters into the request body. Decoders are stateful, so a new
+   * one is created for every read.
+   */
+  private static CharsetDecoder newStrictDecoder() {
+    return RESOURCE_CHARSET.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
   }
 
   @Override
@@ -99,4 +137,16 @@
   public String createOXOChunkRequest() {
     return readRawResource(R.raw.oxo_chunk_request);
   }
+
+  /**
+   * Names a raw resource for log messages, falling back to its hexadecimal id when the name
+   * cannot be looked up, so that reporting a failure never fails itself.
+   */
+  private static String describeResource(Resources res, int resourceId) {
+    try {
+      return res.getResourceEntryName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
+  }
 }
